The card choice panel gives its host no way to follow which card is selected. Picking a row changes the selection silently; the only hook in that path is an empty block. A removal can also move the selection: it resets to the first entry when the selected card is deleted, or to -1 when the list empties. Yet nobody is told, and a collapsed header keeps showing the deleted card. Hosts need to hear each real change of the selected index, and the header must always describe the current selection.

The panel keeps its selection in the session's retryCount. The constructor sets it to 0. onItemClick stores the tapped index there, calls toggleList and retitles the header. removeItem trims cardList and then shifts retryCount: it resets to 0 when the selected index is removed, decrements when an earlier entry goes, and becomes -1 when the list is empty. The panel talks to the outside only through ItemDeleteListener, and that listener only ever hears delete taps through onItemDeleted.

onItemClick reads the delete listener into a local and then tests it in an `if (listener != null)` block with nothing inside. That looks like a spot where the host was meant to learn about a pick and never does. A host that needs the chosen card has to read retryCount from the session by itself, and it has no signal telling it when to do so.

removeItem has a second, visible gap. When the selected entry is removed, retryCount goes to 0, but the header title is left alone. With a five-entry list, selection 3 and a collapsed panel, removeItem(3) leaves retryCount at 0 while the header still shows the summary of the card that is now gone. If the list empties, retryCount becomes -1 and the header still names the last card. The selection and what the user sees drift apart, and the host is not told in either case.

I want one mechanism that covers both paths: a small listener on the panel that receives the new retryCount whenever it ends up on a different index. I will declare it as a nested interface of the panel. ItemDeleteListener and ItemActionListener belong to other files and other callers. Adding a method to either would break whoever implements them today, and the delete listener's one job stays as it is. The panel gets a setter for the new listener, and the constructor signature does not change, so the header click listener and every existing construction site keep working untouched. I also add a plain getter for the current index, so a host that registers late can read the starting value without reaching into the session.

The callback should report real moves only. A private helper takes the index from before the change, compares it with data.retryCount afterwards, and calls the listener only if they differ. Re-tapping the row that is already selected then stays quiet. So does a removal after the selected entry, and so does a removal whose index is past the end and removes nothing. With selection 3 on a five-entry list, removeItem(5) fails the `index < cardInfo.cardList.size()` test. Nothing is removed and retryCount stays 3, so the listener is not called.

A removal before the selected entry is a different case. With selection 3, removeItem(1) moves retryCount to 2. The entry is the same, but its index is not. A host that caches the index would now point at the wrong card, so this move is reported, and the listener receives 2. I think this is the right call. The contract is about the index, and the interface comment says so.

In onItemClick I capture the previous retryCount before it is overwritten, and I notify at the end, after toggleList and the retitle. The host then reacts to a panel that is already collapsed and showing the new title. The unused local copy of the delete listener goes away together with the empty block it served; the delete listener field and onItemDelete are untouched. Starting from the initial selection 0, onItemClick(2) stores 2 and the listener hears 2. A second onItemClick(2) stores 2 again, and the listener hears nothing.

In removeItem the previous value has to be captured before anything changes. The existing local `retry` lives only inside the non-empty branch, and the empty branch needs the old value as well, so I read it once at the top of the method. The notification goes last, after list.populate() has rebuilt the rows and the header is settled. This matters because removeItem is probably called by the host from inside its onItemDeleted handling. A listener fired in the middle would see a half-updated panel.

Retitling after a removal must respect toggleList's convention: the header is blank while the list is open, and it shows the selected entry only when the list is GONE. So in the non-empty branch I retitle from getCardSummary with data.retryCount only when the list is collapsed. An open list keeps its blank header, and toggleList will pick up the corrected retryCount when it closes. When the index is after the selection, or before it, the summary I compute names the same card as before, so the retitle changes nothing visible. It only matters when the selection was reset to 0.

In the empty branch retryCount is -1, and I do not pass -1 to getCardSummary. I do not know how that helper treats an out-of-range index, and with no entries there is nothing to summarise anyway. The header is set to an empty string, the same blank state toggleList already uses. The listener then receives -1, which the interface comment documents as "no entry left".

Under the present code, the example with selection 3 and removeItem(3) on five entries ends with retryCount 0, a stale header and a silent host. With the new lines it ends with retryCount 0, a header showing getCardSummary(cardList, 0) if the panel is collapsed, and the listener called with 0. Removing the last remaining entry ends with retryCount -1, an empty header and the listener called with -1.

Tests should check that the listener fires exactly once with the new index after a pick of a different row, and not at all for a re-pick of the same row. For removals they should cover each case: reset to 0, decrement, out-of-range index and emptying to -1. They should also check that a collapsed header matches getCardSummary for the final retryCount after a removal, that an open list's header stays blank, and that a panel with no listener set behaves exactly as before.

The file's top comment lists how the panel behaves and who hears what. I extend it with a sentence about the selection listener and the header retitle after removal. The comment in the empty branch is updated to mention the blanked header, so no comment describes behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * ChoiceHeaderClickListener) toggles the list. Picking a row stores its index in the session's
  * retryCount, collapses the list and retitles the header. Delete taps go to the
  * ItemDeleteListener, while removeItem trims cardList and moves retryCount so it still names the
- * same entry.
+ * same entry. Whenever retryCount ends up on a different index, from a pick or from a removal,
+ * the optional OnSelectionChangedListener hears the new index (-1 once no entry is left), and
+ * removeItem retitles a collapsed header so it keeps describing the selection.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -29,6 +31,8 @@
 	private PaymentSession data = null;
 
 	private ItemDeleteListener listener = null;
+
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ChoiceItemPanel(Context context, PaymentSession paymentData,
 			ItemDeleteListener deleteListener) {
@@ -72,6 +76,38 @@
 		addView(list);
 	}
 
+	/**
+	 * Receives the index that retryCount names after it has moved, either because a row was
+	 * picked or because removeItem shifted it. The index is -1 once the last entry is removed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index);
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Passing null stops the notifications.
+	 */
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		selectionListener = selectionChangedListener;
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 when no entry is left to select.
+	 */
+	public final int getSelectedIndex() {
+		return data.retryCount;
+	}
+
+	private void notifySelectionChanged(int previous) {
+		final OnSelectionChangedListener selectionListener = this.selectionListener;
+		// Only real moves are reported, so picking the row that is already selected, or removing
+		// an entry after the selection, stays quiet.
+		if (selectionListener != null && previous != data.retryCount) {
+			selectionListener.onSelectionChanged(data.retryCount);
+		}
+	}
+
 	final void toggleList() {
 		final ItemListView list = this.list;
 		if (list == null) {
@@ -92,17 +128,16 @@
 
 	@Override
 	public final void onItemClick(int index) {
+		final int previous = data.retryCount;
 		// Stored before toggleList so that, when the list collapses, the header is retitled from
 		// the new selection.
 		data.retryCount = index;
 		final ItemListView list = this.list;
-		final ItemDeleteListener listener = this.listener;
 		toggleList();
 		header.setTitle(CardLayoutUtils.getCardSummary(data.cardList,index));
 
-		if (listener != null) {
-
-		}
+		// The host hears about the pick after the panel has collapsed and retitled itself.
+		notifySelectionChanged(previous);
 	}
 
 	@Override
@@ -114,6 +149,8 @@
 
 	public final void removeItem(int index) {
 		PaymentSession cardInfo = data;
+		// Read before anything moves, so both branches below can report a change.
+		final int previous = data.retryCount;
 		// Removal is skipped when the index is past the end. The retryCount adjustment below still
 		// runs.
 		if (cardInfo.cardList != null && index < cardInfo.cardList.size()) {
@@ -130,9 +167,18 @@
 			}
 			// Rebuilds every row so the row tags match the shortened list.
 			list.populate();
+			// A collapsed panel shows the selection in its header, so it is retitled in case the
+			// selected entry was the one removed. An open list keeps its blank header and
+			// toggleList retitles it on close.
+			if (list.getVisibility() == GONE) {
+				header.setTitle(CardLayoutUtils.getCardSummary(data.cardList,data.retryCount));
+			}
 		} else {
-			// -1 marks that no entry is left to select.
+			// -1 marks that no entry is left to select, so the header has nothing to show.
 			data.retryCount = -1;
+			header.setTitle("");
 		}
+		// Reported last so the listener sees the trimmed list and the final retryCount.
+		notifySelectionChanged(previous);
 	}
 }
